The card assignment screen can get stuck waiting for the wrong thing. If the user closes the "请刷主卡授权..." prompt, or the random-number request fails with an exception rather than an error reply, the screen keeps treating the next tap as main-card authorization, possibly with a random number from an earlier attempt. If the assignment request itself fails with an exception, later taps are ignored until the screen is reopened. Any abandoned or failed authorization should close the prompt, tell the user where that applies, and leave the next tap reading a card number again.

The screen is a small state machine over `mode`. Pressing the button sets `mode = CardMode.MainCardAuth`, shows the spinner through `showProgress`, and requests a random number. After that, the next NFC tap goes down the `MainCardAuth` branch of `onNewIntent`. That branch switches to `MSG`, calls `capitalAssignSingle`, and only then puts `mode` back to `ReadCardAsn`. The state handling is only correct along the happy path and the one failure the code checks for, an error reply or a reply that is too short. Every other way out leaves `mode` somewhere it should not be.

The first hole is in `onClick`. The whole switch sits in a try block whose catch only prints the stack trace. If `client.requestService` throws, or returns null so that `response.contains` throws, the spinner stays up and `mode` stays `MainCardAuth`. `CardManager2.randomNum` still holds whatever an earlier click stored. Take this case: a first click succeeds and stores a number, and a second click's request then throws. A user card tapped next is run through `CardManager.internalAuthMac`, and if that succeeds, `capitalAssignSingle` sends the new card number and amount with the old random number. The user never saw that anything failed.

The second hole is the spinner itself. `showProgress` builds it with `setCancelable(true)`, so the user can close it with the back key. Nothing reacts to that. `mode` stays `MainCardAuth`, and the user reasonably believes they are back to reading card numbers. Their next tap to fill the card field is instead taken as main-card authorization.

The third hole is in `onNewIntent`. Once `mode` is `MSG`, `capitalAssignSingle` runs inside the same try block. If anything in it throws, the catch prints the trace and the line that restores `ReadCardAsn` is skipped. Two examples are the network call and `Log.v` with a null mac. `mode` is then `MSG` for good, and `MSG` matches neither branch of `onNewIntent`. Every later tap is ignored, and the button is the only way out. If the throw came from `Log.v`, the spinner is also still showing, because `progressDialog.cancel()` had not run yet. The existing comment that a failing `internalAuthMac` leaves `MainCardAuth` for a retry is correct and deliberate, and I keep it. Only failures after the switch to `MSG` need handling.

For `onClick`, I extend the existing catch rather than adding a second try around the request. The catch already covers exactly the region where an exception leaves things half done. When it finds `mode == CardMode.MainCardAuth`, it cancels the spinner, puts `mode` back to `ReadCardAsn`, and shows the same "无法获得唯一随机数,请重试!" alert the error-reply branch uses. The user then sees one message for both kinds of random-number failure. The null check on `progressDialog` covers a throw from inside `showProgress` itself, which is unlikely but cheap to guard. With this in place the stale `randomNum` can no longer be reached, because `MainCardAuth` is only left standing after a fresh number has been stored.

For the `onNewIntent` catch, the condition is `mode == CardMode.MSG`. That state exists only while the request runs, so it cleanly separates a failed send from a failed authorization. In that case I restore `ReadCardAsn`, cancel the spinner, and alert "分配失败" with a short request-error message. Calling `cancel()` again on a dialog that `capitalAssignSingle` already cancelled does no harm. `progressDialog` cannot be null here, because `MSG` is reachable only after `showProgress` has run.

For a cancel by the user, the natural hook is an `OnCancelListener` set in `showProgress`, which needs the `DialogInterface` import. The catch is that the code's own `cancel()` calls fire the same listener. As far as I know, Android delivers that notification through the dialog's handler after the current method returns. By then `capitalAssignSingle`'s caller has already restored `ReadCardAsn`, and the error branches have already done the same, so the listener finds nothing to do.

I guard the listener with `mode == CardMode.MainCardAuth` and also `dialog == progressDialog`. Pressing the button twice creates a second spinner while the first is still open. Dismissing the older one must not cancel the authorization the newer click started.

A test can pin these paths down. After a button press whose request throws, `mode` must be `ReadCardAsn` and a failure alert must be showing. After a button press that stores a random number, cancelling the spinner must make the next tap fill the card field. A failing `capitalAssignSingle` must leave the next tap reading a card number rather than being ignored. I also update the comments on `mode` and `showProgress` so they say that closing or failing returns to `ReadCardAsn`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
@@ -36,7 +37,8 @@
     private ProgressDialog progressDialog;
     /**
      * ReadCardAsn fills the card field on a tap, MainCardAuth authorizes and sends, and MSG is
-     * held only while the request runs.
+     * held only while the request runs. A failed random number request, a failed send or a
+     * prompt closed by hand returns to ReadCardAsn.
      */
     private CardMode mode;
     private static enum CardMode {
@@ -116,6 +118,13 @@
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the request started would leave mode at MSG and every later
+				// tap ignored, so the activity goes back to reading card numbers.
+				if (mode == CardMode.MSG) {
+					mode = CardMode.ReadCardAsn;
+					this.progressDialog.cancel();
+					showAlert("分配失败", "分配请求异常,请重试!");
+				}
 			}
     }
     
@@ -158,6 +167,15 @@
         	
         }catch(Exception e){
         	e.printStackTrace();
+        	// Without a fresh random number no authorization can succeed, so the prompt is closed
+        	// and taps read card numbers again instead of authorizing with an old number.
+        	if (mode == CardMode.MainCardAuth) {
+        		if (this.progressDialog != null) {
+        			this.progressDialog.cancel();
+        		}
+        		mode = CardMode.ReadCardAsn;
+        		showAlert("分配失败", "无法获得唯一随机数,请重试!");
+        	}
         }
     }
     
@@ -193,7 +211,8 @@
     
     /**
      * Replaces progressDialog with a new spinner dialog that onClick and capitalAssignSingle later
-     * cancel. It always returns null.
+     * cancel. If the user closes the current dialog while waiting for the main card, mode returns
+     * to ReadCardAsn. It always returns null.
      */
     public String showProgress(String msg) {
 		this.progressDialog = new ProgressDialog(this);
@@ -203,6 +222,16 @@
 		this.progressDialog.setIcon(R.drawable.alert_dialog_icon);
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the prompt by hand abandons the authorization, so the next tap is read
+				// as a card number rather than as the main card.
+				if (dialog == progressDialog && mode == CardMode.MainCardAuth) {
+					mode = CardMode.ReadCardAsn;
+				}
+			}
+		});
 		this.progressDialog.show();
 		
 		CardManager2.playAudio(this, R.raw.alert);
